The setup of the theme, headcount and cost choices is spelled out twice in the gathering form, and the copies have drifted: the fallback headcount wording is "预期人生" instead of "预期人数". Define the choices once, so every path gives the same wording and starting selection.

Today initData builds themeData, typeData and payData, each with an array id, a caption and a starting index of 0. The click handler then repeats all three constructions behind separate null checks, for the case where initData has not run. Nothing ties the two sets together, and they already disagree: initData captions the headcount choice "预期人数", while the fallback says "预期人生", which reads like a slip for the same phrase. Any future change to an array or caption has to be made twice.

I want one private method that builds the three objects, called from initData and from the fallback. Correcting the wrong caption alone would leave the duplication that let it drift. Dropping the fallback would be shorter, but it would turn a tolerated ordering into a null failure when the dialog is created, and whether the base class always runs initData first still has to be checked. Keeping the guard costs little.

Since the three objects are then always assigned together, one check on themeData at the top of the handler covers them all. It must stay conditional: rebuilding on every tap would put an earlier choice back to index 0. In the fallback case, a tap on any row, even the time row, now prepares all three objects rather than only the one needed, which is harmless because they only hold starting values. initData keeps building them unconditionally and before initSystemMsg, as now.

With typeData null, tapping the headcount row currently passes "预期人生" to the dialog; afterwards it passes "预期人数", still with R.array.act_type_name and index 0. That wording, probably the dialog's title, is the only difference a user could notice. With the objects already built, the same tap reuses the existing typeData before and after. A test should pin down both: the fallback caption matches the normal one, and reopening a row keeps its earlier selection. MeetingList starts this screen with a plain Intent, so it needs no change.

@@ -255,12 +255,16 @@
 	public void initData() {
 		super.initData();
 		
+		initRadioData();
+		initSystemMsg();
+	}
+	
+	private void initRadioData() {
 		// Each selection starts at index 0; doPost sends index+1, so the first array entry is sent
 		// as "1".
 		themeData = new RadioDialogData(R.array.act_theme_name,"主题",0);
 		typeData = new RadioDialogData(R.array.act_type_name,"预期人数",0);
 		payData = new RadioDialogData(R.array.act_pay_name,"费用",0);
-		initSystemMsg();
 	}
 	
 	private void initSystemMsg() {
@@ -480,24 +484,18 @@
 	@Override
 	public void onClick(View v) {
 		Log.i(TAG, "-----------onClick----------");
-		// The data objects are normally created in initData, so they are recreated here only if
-		// that has not run.
+		// The three data objects are always created together, normally in initData, so one check
+		// covers them all if that has not run.
+		if(themeData == null){
+			initRadioData();
+		}
 		if(v == themeV){
-			if(themeData == null){
-				themeData = new RadioDialogData(R.array.act_theme_name,"主题",0);
-			}
 			// The shown Dialog is stored so the shared listener can tell by identity which of the
 			// three dialogs a tap came from.
 			themeDialog = DialogFactory.createRadioDialog(this, listener, themeData).show();
 		}else if(v == typeV){
-			if(typeData == null){
-				typeData = new RadioDialogData(R.array.act_type_name,"预期人生",0);
-			}
 			typeDialog = DialogFactory.createRadioDialog(this, listener, typeData).show();
 		}else if(v == payV){
-			if(payData == null){
-				payData = new RadioDialogData(R.array.act_pay_name,"费用",0);
-			}
 			payDialog = DialogFactory.createRadioDialog(this, listener, payData).show();
 		}else if(v==timeV){
 			selectDate();
